The material picker only picks up a material setting if the finger first lands on it. Dragging onto a setting, or from one setting to another, picks nothing. Picking should follow the drag, and each material should be reported once, not on every move event.

Today onTouchDown begins the stroke and then hit-tests the touch point with nIsSettingClicked against the layer from nGetActiveLayer. On a hit it reads nGetMaterialColor and nGetMaterialWidth and hands them to canvasView.listener.onMaterialSettingSelected. onTouchMove only forwards to nTouchMove and sets needsRedraw. So the hit test runs exactly once per touch. A user who lands just beside a setting and slides onto it gets nothing, and sliding across several settings only ever yields the first.

I want onTouchMove to run the same hit test as touch down, in the same order: stroke call first, then nIsSettingClicked with the raw event coordinates. A move gesture produces a flood of events, though, and reporting on each one would call the listener over and over for the same material. So the tool remembers what it last picked during the current touch, as a flag plus the colour and width. A move only reports when the material under the finger differs from that. I use a flag rather than a sentinel colour because any int, -1 included, is a valid ARGB colour. I considered moving the whole hit test into a shared helper. That would rewrite the touch-down path for little gain, so touch down keeps its code and only records what it picked.

Touch down resets the state. The flag is set to isSettingClicked, so a new touch never inherits the previous touch's pick. The tool instance is probably reused across gestures, which makes this reset necessary. As on touch down, a missing listener only skips the report. The remembered material is still updated and needsRedraw is still set. One consequence is that moving off a setting and back onto the same one does not report it a second time within one touch. That is intended, since nothing changed. onTouchUp stays as it is.

Example: the user lands on an empty spot and drags onto a setting with colour C and width 4. Today nothing is reported. With the change, onMaterialSettingSelected(C, 4) fires once, and later moves over the same setting stay silent. Landing on C/4 and dragging to a setting with C/8 reports C/4 on down and C/8 on the move, where today only C/4 is reported. A test should pin down both cases and check that the listener is called only once for repeated moves over one setting.

@@ -19,6 +19,13 @@
  */
 public final class MaterialPickerTool implements Tool {
 
+	/** Whether a material setting has been picked during the current touch */
+	private boolean hasPicked;
+
+	/** Colour and width of the material last picked during the current touch */
+	private int pickedColor;
+	private int pickedWidth;
+
 	/**
 	 * @{inheritDoc}
 	 */
@@ -32,9 +39,12 @@
 		// The hit test uses the raw view coordinates and the layer from nGetActiveLayer, after the
 		// stroke has begun.
 		boolean isSettingClicked = PaintActivity.nIsSettingClicked(x, y, PaintActivity.nGetActiveLayer());
+		hasPicked = isSettingClicked;
 		if (isSettingClicked) {
 			int color = PaintActivity.nGetMaterialColor();
 			int width = PaintActivity.nGetMaterialWidth();
+			pickedColor = color;
+			pickedWidth = width;
 			// Without a listener only the report is skipped; the stroke and the redraw flag still
 			// go ahead.
 			if (canvasView.listener != null) {
@@ -50,7 +60,23 @@
 	 */
 	@Override
 	public final void onTouchMove(final Bitmap drawingLayer, final MotionEvent event, final CanvasView canvasView) {
-		PaintActivity.nTouchMove(drawingLayer, event.getX(), event.getY(), 1);
+		float x = event.getX();
+		float y = event.getY();
+		PaintActivity.nTouchMove(drawingLayer, x, y, 1);
+		// Dragging onto a different material setting picks it too; staying on the one already
+		// picked does not report it again.
+		if (PaintActivity.nIsSettingClicked(x, y, PaintActivity.nGetActiveLayer())) {
+			int color = PaintActivity.nGetMaterialColor();
+			int width = PaintActivity.nGetMaterialWidth();
+			if (!hasPicked || color != pickedColor || width != pickedWidth) {
+				hasPicked = true;
+				pickedColor = color;
+				pickedWidth = width;
+				if (canvasView.listener != null) {
+					canvasView.listener.onMaterialSettingSelected(color, width);
+				}
+			}
+		}
 		canvasView.needsRedraw = true;
 	}
 
